On the distribution box control screen, a confirmed switch action is not followed through to its end. Any result that comes back, even one for the hourly averages, removes the progress bar, and the switch can be tapped again while the first command is still under way. The confirm dialog can also go stale: the device may change state or raise a mains alarm while it is open, yet the old action is still sent. Please make the screen follow one switch command at a time until it fails, the device shows the requested state, or a bounded wait ends, and never send an action that no longer applies.

The switch flow today is fire and forget. The right button of the confirm dialog dismisses the dialog, shows the progress bar and calls turnOn or turnOff with the activity as the listener. Nothing remembers that a command is out, which direction it went, or when it was sent. Everything after that depends on whichever result happens to arrive next.

The first consequence sits at the top of onResultReturn, where cancelLoadProgressBar runs before the event is even looked at. The screen also asks for fresh hourly averages, and those answers come back through the same method as command 163, while box data comes as command 169. So a reply that has nothing to do with the switch takes away the only sign that the switch command is still running.

Take a device whose stored status is open. The user confirms turning it off, and a successful event with command 163 arrives before the device reacts. Under the present lines the bar disappears and the switch is still drawn as on. A second tap then passes checkMainsAlarmAndToggle and opens a dialog that offers to turn the device off again. Under the new lines the same event leaves the bar alone, because a switch command is pending and 163 is a query result, and the second tap returns before any dialog is built.

The second consequence concerns the dialog itself. Its direction is fixed when it opens, from deviceStatus at that moment, and then carried as the text of the right button. If the device is switched elsewhere while the dialog waits, the dialog goes on offering an action that has already happened. The mains alarm check has the same weakness, since it runs before the dialog and never again.

An example with values: the cached mask is 0 when the user taps, so the dialog opens, and it becomes 0x04 before the user confirms. Today the command goes out regardless. With the new lines the confirm handler checks the mask again, shows the current overload tip and sends nothing. A mask of 0x06 still gives the voltage overload tip, because 0x02 is tested first, then 0x04, then 0x01, the same order as the present switch expression.

To run that check in two places I split it from the decision to open the dialog. showMainsAlarmTip shows the tip and reports whether it blocked anything, and a missing cache entry still blocks nothing. Plain if branches also read better here than a switch over a nested conditional whose default case stands first. Calling checkMainsAlarmAndToggle again from the confirm handler would not do, because it would open another dialog.

For the command I keep two booleans: whether one is pending, and which direction it asked for. sendSwitchCommand sets both, shows the bar and starts the timer before it calls the device API. That order matters if the API should answer at once, for instance when there is no connection, because the answer must find the state already in place. It also refuses to start a second command, which covers a double tap on the confirm button while the dialog is closing.

A successful answer is not quite the end. It probably means that the command was accepted, while the stored status may follow a moment later, and if I released the switch there the next dialog could be built from the old state. So success shortens the wait to five seconds and rereads the status. If the requested state is already stored, the command is finished on the spot. A failure finishes it immediately.

The natural place to notice the requested state is refreshOnOffState, because that is where deviceStatus is read and the switch is drawn. After drawing, it finishes a pending command whose direction now matches, and it dismisses a dialog that offers the state the device already has. Pushed status changes probably go through this method as well, which should be confirmed, but the comparison uses only the stored status, so it does not matter who triggered the read.

A missing status needs care. The present code draws it as on and makes the dialog offer turning off, in two separate places that have to agree. I put that rule into one small method used for drawing, for the dialog and for the comparison. If the status is missing and the user confirms turning off, the method still answers on, so the command does not count as finished until a record says otherwise or the wait ends.

The wait must be bounded, otherwise one lost reply would lock the switch for as long as the screen is open. I allow twenty seconds for an answer, and when the time is up the bar goes, the switch is drawn again from storage and taps work. I considered disabling the button instead of ignoring taps, but that would need the same release points and might change how the control looks. The timer belongs to the screen, so onDestroy removes it and clears the pending state. I declare that method public so that it compiles whichever visibility the base class uses.

In onResultReturn, everything other than 163 and 169 counts as the answer while a command is pending. I do not know which command number the switch reply carries, so I would rather exclude the two known queries than guess a third value. There is one limit: if the status arrives before the reply and the user quickly sends a second command, the late reply to the first is taken for the second. A late success only shortens the wait, while a late failure ends it early; the status still corrects the switch in both cases. With nothing pending, every event cancels the bar as it does now, and the branches below the new block still run for each event, because nothing returns early.

The dialog keeps its texts and its missing left listener. Only the way the direction is carried changes, from comparing button labels to a boolean, so the two labels no longer have to differ for the right command to be sent. If the user closes the dialog without confirming, the field still refers to it, and a later dismiss on a closed dialog should be harmless. DistributionBoxActivity starts this screen with a plain intent, and nothing about that start changes.

Tests should pin down that a 163 event during a pending command keeps the bar and the tap guard, that a matching stored status clears both, and that a failure clears both at once. A success without a matching status should hold until the five seconds pass. An alarm raised while the dialog is open should stop the send, and a status change that makes the offer obsolete should close the dialog. The case of the missing status deserves its own test, since it is the one most easily broken later.

@@ -4,13 +4,16 @@
  * draws cached hourly data and asks SensorAverageModel for fresh averages. Results come back
  * through onResultReturn, which refreshes the chart or the data and switch panels. The switch
  * reads the cached mains alarm mask and, when it is clear, opens a confirm dialog that sends
- * turnOn or turnOff. onResume decides whether the title bar's right button opens the more menu or
- * the settings page.
+ * turnOn or turnOff. One switch command is followed at a time, until it fails, the stored status
+ * shows the requested state or the wait runs out; taps on the switch are ignored meanwhile.
+ * onResume decides whether the title bar's right button opens the more menu or the settings page.
  */
 package com.zenlavex.homemate.device.distributionbox.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,15 @@
  * 电控面板
  */
 public class ControllerActivity extends BaseControlActivity implements ExtendedResultListener {
+    /** Command of the results that announce fresh hourly averages. */
+    private static final int CMD_HOURLY_AVERAGE = 163;
+    /** Command of the results that carry distribution box data. */
+    private static final int CMD_BOX_DATA = 169;
+    /** Longest wait for any outcome of a switch command. */
+    private static final long SWITCH_ANSWER_TIMEOUT_MS = 20000;
+    /** Longest wait for the stored status to follow once a switch command has succeeded. */
+    private static final long SWITCH_STATUS_TIMEOUT_MS = 5000;
+
     private NavigationBar navigationBar;
     private View dataView;
     private View onOffView;
@@ -73,10 +85,29 @@
     /** true: the title bar's right button opens the more menu; false: it opens the settings. */
     private boolean showMoreMenu;
     /**
-     * Cached by refreshOnOffState and read by showSwitchDialog to decide whether the dialog offers
-     * on or off.
+     * Cached by refreshOnOffState and read through isSwitchDrawnOn, which decides how the switch
+     * is drawn and whether the dialog offers on or off.
      */
     private DeviceStatus deviceStatus;
+    /**
+     * The last confirm dialog that was neither confirmed nor found stale. The user may already
+     * have closed it.
+     */
+    private CustomizeDialog switchDialog;
+    /** What switchDialog offers: true to turn the device on, false to turn it off. */
+    private boolean dialogTurnsOn;
+    /** true while a switch command is under way; pendingTurnsOn then holds its direction. */
+    private boolean switchPending;
+    private boolean pendingTurnsOn;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No outcome in time: release the switch and draw it from the stored status again.
+            finishSwitchCommand();
+            refreshOnOffState();
+        }
+    };
     private DeviceStatusDao deviceStatusDao;
     private DistributionBoxData distributionBoxData;
 
@@ -183,6 +214,15 @@
 
 
     @Override
+    public void onDestroy() {
+        // The timer must not touch the views of a destroyed screen.
+        switchHandler.removeCallbacks(switchTimeout);
+        switchPending = false;
+        switchDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBarRightClick(View rightView) {
         if (showMoreMenu) {
             showSelectPopupMenu(rightView);
@@ -195,31 +235,38 @@
      * 检测电流过载和电压告警，无告警才给开关，否则给提示
      */
     private void checkMainsAlarmAndToggle() {
+        // Until the running command has an outcome the stored status may be out of date, so a new
+        // dialog could offer the wrong action.
+        if (switchPending) {
+            return;
+        }
+        if (!showMainsAlarmTip()) {
+            showSwitchDialog();
+        }
+    }
+
+    /**
+     * Shows the tip for a cached mains alarm. Returns true when there is one and the switch must
+     * not be used, false when the mask is clear or no data is cached.
+     */
+    private boolean showMainsAlarmTip() {
         DistributionBoxCacheData cacheData = DeviceHelper2.getDistributionBoxCacheData(deviceId);
-        if (cacheData != null) {
-            // For example a mask of 0x06 has both 0x02 and 0x04 set, so the 0x02 voltage overload
-            // tip wins and no dialog opens.
-            int alarm = cacheData.getMainsAlarmMask();
-            // The mask is matched by bit, so any set 0x01, 0x02 or 0x04 bit blocks the toggle with
-            // a tip, checked in the order 0x02, 0x04, 0x01. Other values fall to default and open
-            // the switch dialog. With no cached data the dialog opens as well.
-            switch ((alarm & 0x02) != 0 ? 0x02 : (alarm & 0x04) != 0 ? 0x04 : alarm & 0x01) {
-                default:
-                    showSwitchDialog();
-                    break;
-                case 0x02:
-                    ToastUtil.showToast(R.string.controllor_voltage_overload_tip);
-                    break;
-                case 0x04:
-                    ToastUtil.showToast(R.string.controllor_current_overload_tip);
-                    break;
-                case 0x01:
-                    ToastUtil.showToast(R.string.controllor_voltage_lack_tip);
-                    break;
-            }
+        if (cacheData == null) {
+            return false;
+        }
+        int alarm = cacheData.getMainsAlarmMask();
+        // The mask is matched by bit and the first match wins. For example a mask of 0x06 has both
+        // 0x02 and 0x04 set and shows the voltage overload tip.
+        if ((alarm & 0x02) != 0) {
+            ToastUtil.showToast(R.string.controllor_voltage_overload_tip);
+        } else if ((alarm & 0x04) != 0) {
+            ToastUtil.showToast(R.string.controllor_current_overload_tip);
+        } else if ((alarm & 0x01) != 0) {
+            ToastUtil.showToast(R.string.controllor_voltage_lack_tip);
         } else {
-            showSwitchDialog();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initChartData() {
@@ -272,37 +319,75 @@
 
     private void showSwitchDialog() {
         final CustomizeDialog dialog = new CustomizeDialog(this);
+        final boolean turnsOn = !isSwitchDrawnOn();
         String leftTitle = null;
         String rightTitle = null;
-        // A missing status is treated as on, as the switch and the box's list draw it, so the
-        // dialog offers to turn the device off.
-        if (deviceStatus == null || deviceStatus.isOpen()) {
+        if (turnsOn) {
+            leftTitle = mContext.getString(R.string.controller_switch_off_tip);
+            rightTitle = getString(R.string.controller_switch_dialog_right_open);
+        } else {
             leftTitle = mContext.getString(R.string.controller_switch_open_tip);
             rightTitle = getString(R.string.controller_switch_dialog_right_off);
-        } else {
-            leftTitle = mContext.getString(R.string.controller_switch_off_tip);
-            rightTitle = getString(R.string.controller_switch_dialog_right_open);
-        }
-        final String rightText = rightTitle;
+        }
+        // Remembered so that refreshOnOffState can close the dialog once its offer is out of date.
+        switchDialog = dialog;
+        dialogTurnsOn = turnsOn;
         // Only the right button gets a listener; the null first entry leaves the left button
         // without a click action.
         dialog.showTwoBtnCustomDialog(leftTitle, rightTitle, new OnBtnClickL[]{null, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                navigationBar.showLoadProgressBar();
-                // The action is chosen by comparing the right button's text with the open label,
-                // so the two labels must stay distinct strings.
-                if (rightText.equals(getString(R.string.controller_switch_dialog_right_open))) {
-                    // This activity is passed as the result listener, and its onResultReturn
-                    // cancels the progress bar shown just above.
-                    DeviceControlApi.turnOn(uid, deviceId, 0, ControllerActivity.this);
-                } else {
-                    DeviceControlApi.turnOff(uid, deviceId, 0, ControllerActivity.this);
-
+                switchDialog = null;
+                // An alarm may have come up while the dialog was open.
+                if (!showMainsAlarmTip()) {
+                    sendSwitchCommand(turnsOn);
                 }
             }
         }});
+    }
+
+    /**
+     * A missing status is treated as on, as the box's list draws it.
+     */
+    private boolean isSwitchDrawnOn() {
+        return deviceStatus == null || deviceStatus.isOpen();
+    }
+
+    private void sendSwitchCommand(boolean turnsOn) {
+        if (switchPending) {
+            return;
+        }
+        // Everything is set up before the call, so that even an immediate answer finds it in place.
+        switchPending = true;
+        pendingTurnsOn = turnsOn;
+        navigationBar.showLoadProgressBar();
+        switchHandler.postDelayed(switchTimeout, SWITCH_ANSWER_TIMEOUT_MS);
+        if (turnsOn) {
+            DeviceControlApi.turnOn(uid, deviceId, 0, this);
+        } else {
+            DeviceControlApi.turnOff(uid, deviceId, 0, this);
+        }
+    }
+
+    /**
+     * A failure ends the pending command at once. After a success the stored status may still be
+     * the old one, so the command stays pending for a shorter wait until the status follows.
+     */
+    private void onSwitchAnswered(boolean success) {
+        if (!success) {
+            finishSwitchCommand();
+            return;
+        }
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, SWITCH_STATUS_TIMEOUT_MS);
+        refreshOnOffState();
+    }
+
+    private void finishSwitchCommand() {
+        switchPending = false;
+        switchHandler.removeCallbacks(switchTimeout);
+        navigationBar.cancelLoadProgressBar();
     }
 
 
@@ -333,12 +418,16 @@
      */
     private void refreshOnOffState() {
         deviceStatus = deviceStatusDao.getStatusByDeviceId(device.getDeviceId());
-        if (deviceStatus != null) {
-            onOffButton.setIsOn(deviceStatus.isOpen(), true);
-        } else {
-            // With no stored status the switch is drawn as on, matching the on-case of
-            // showSwitchDialog.
-            onOffButton.setIsOn(true, true);
+        boolean isOn = isSwitchDrawnOn();
+        onOffButton.setIsOn(isOn, true);
+        // The device has reached the state the running command asked for.
+        if (switchPending && pendingTurnsOn == isOn) {
+            finishSwitchCommand();
+        }
+        // The open dialog offers a state the device already has, so it must not be confirmed.
+        if (switchDialog != null && dialogTurnsOn == isOn) {
+            switchDialog.dismiss();
+            switchDialog = null;
         }
 
         DeviceSetting powerProtectSetting = DeviceSettingDao.getInstance().findSetting(deviceId, "enable_protect");
@@ -354,15 +443,22 @@
 
     @Override
     public void onResultReturn(BaseEvent event) {
-        navigationBar.cancelLoadProgressBar();
+        int cmd = event.getCmd();
+        if (!switchPending) {
+            navigationBar.cancelLoadProgressBar();
+        } else if (cmd != CMD_HOURLY_AVERAGE && cmd != CMD_BOX_DATA) {
+            // The two queries say nothing about the switch, so they leave its progress bar alone;
+            // any other result is taken as the answer to the pending command.
+            onSwitchAnswered(event.isSuccess());
+        }
         // Command 163 reloads the hourly data from the local DAO rather than reading it from the
         // event.
-        if (event.getCmd() == 163 && event.isSuccess()) {
+        if (cmd == CMD_HOURLY_AVERAGE && event.isSuccess()) {
             if (event.isSuccess()) {
                 sensorHourDataList = new SensorHourDataDao().queryDataListDesc(familyId, deviceId, 8);
                 refreshChart(sensorHourDataList);
             }
-        } else if (event.getCmd() == 169 && event.isSuccess()) {
+        } else if (cmd == CMD_BOX_DATA && event.isSuccess()) {
 
             // The cast relies on every successful command 169 event being a
             // DistributionBoxDataQueryEvent.
